When confirming an agent order's payment ends in an error, the page says 支付失败 and stops there. An error such as a timeout does not show that the server refused the payment, so the user may be told it failed when it went through, and may try to pay again. After such an error, the page should fetch the order afresh, show it if it can be read, and say that the payment result is unconfirmed instead of failed. The dialog should stay up until that finishes. Successful and refused payments, and ordinary order loading, must behave as before.

payAgentOrder treats an error from confirmUpgrade as a settled failure: onError shows 支付失败 and dismisses the dialog. But onError only means that no usable answer came back. A refusal is a different event. It arrives in onNext as a CommonBean whose status is false, and there the view gets onPayCancelled and the server's own info. So the one path where the outcome is truly open is the one that speaks with the most certainty.

Take order 42 with a confirmation that reaches the server but whose reply times out. Today the user sees 支付失败, the dialog closes, and whatever the page showed before stays there. If the server did take the payment, both the message and the page are wrong, and the natural next step is to pay again. What I want instead is for the page to read order 42 once more, show it, and say 支付结果未确认，请核对订单状态, so the user checks the order before acting.

The means are already here. The presenter reads an order through getUpgradeRecord, and the view has showOrder for the result. I therefore add a private reloadAfterPayError that issues the same read, and let the payment's onError do nothing but call it. Calling loadAgentOrderInfo from there would be shorter, but that method has no notion of a payment having just gone wrong. The user would get the refreshed order with no word about the payment, or a message only about loading. Showing a payment toast first and then loading could put two messages on top of each other. A separate method gives one toast per outcome and leaves the public loading path alone, which matters because AgentByPeopleActivity calls loadAgentOrderInfo with just the order id.

I considered reacting only to timeouts and keeping 支付失败 for everything else. That would tie this class to whichever exception types the request layer lets through, and those may well be wrapped. It would also still be a guess for cases such as a reply that cannot be parsed, where the server has already acted. Treating every error as unconfirmed is simpler and never claims more than we know. The cost is an extra read when there is no connection at all, and that read will most likely fail as well.

That second failure needs its own answer. If the read errors, or comes back with status false, there is no order to show, so the toast becomes 支付结果未确认，请稍后查看订单. For order 42 with the network down throughout, the user used to see 支付失败 and now sees that text once. On a refused read I leave out bean.info, because at that moment the open payment matters more to the user than why the lookup was turned down. The new read must also dismiss the dialog in onNext and in onError, since the payment's onError no longer does so itself. Until then the dialog stays up, which also probably keeps the user from tapping pay again during the check.

I do not retry the confirmation itself. Repeating a payment request whose fate is unknown is exactly the risk here, whereas reading the order is harmless. I also do not call onPayCancelled on this path, because nothing has been cancelled as far as we can tell. The comment in the refusal branch says an error only shows a fixed toast, so it has to change, as does the class header. orderId becomes final because the anonymous observer now uses it.

The new read registers under GET_AGENT_ORDERINFO, the same key as the normal load, as it is the same request. It still has to be checked that DisposableManagerImpl accepts a key a second time, and that showOrder in the activity can safely run twice on one page.

A test with a fake request and view should pin four cases. A payment error followed by a good read gives showOrder, the check-the-order toast and one dismissal. A payment error followed by a failed read gives only the view-later toast and one dismissal, and a refused read gives the same. A refused payment still gives onPayCancelled and the server's info, with no read of the order.

@@ -1,9 +1,10 @@
 /*
  * Loads an agent order and confirms its payment through AgentOrderRequest, reporting to
  * AgentByPeopleActivity. loadAgentOrderInfo calls getUpgradeRecord to show the order, and
- * payAgentOrder calls confirmUpgrade. Each call registers its subscription with
- * DisposableManagerImpl under its own key. Every success, refusal and error path dismisses the
- * view's dialog.
+ * payAgentOrder calls confirmUpgrade and, if that ends in an error, reads the order again. Each
+ * request registers its subscription with DisposableManagerImpl, the confirmation under one key
+ * and both reads of the order under another. Every success, refusal and error path ends by
+ * dismissing the view's dialog.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Confirms payment for orderId.
+     * Confirms payment for orderId. An error leaves the outcome open, so the order is read again.
      */
-    public void payAgentOrder(int orderId) {
+    public void payAgentOrder(final int orderId) {
         agentPayModel.confirmUpgrade(orderId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -43,7 +44,7 @@
                     view.onPaySuccess();
                 } else {
                     // A refusal calls onPayCancelled before toasting the server's info. An error,
-                    // by contrast, only shows a fixed toast and never calls onPayCancelled.
+                    // by contrast, reloads the order and never calls onPayCancelled.
                     view.onPayCancelled();
                     view.showToast(commonBean.info);
                 }
@@ -52,7 +53,44 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("支付失败");
+                // The dialog stays up until the reload ends.
+                reloadAfterPayError(orderId);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the order again after confirmUpgrade ended in an error, which does not tell whether
+     * the server took the payment. Shows the order if it can be read, and in every case tells the
+     * user that the payment result is unconfirmed.
+     */
+    private void reloadAfterPayError(int orderId) {
+        agentPayModel.getUpgradeRecord(orderId, new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableManagerImpl.getInstance().add(RequestType.GET_AGENT_ORDERINFO, d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                AgentOrderBean bean = (AgentOrderBean) o;
+                if (bean.status) {
+                    view.showOrder(bean.data);
+                    view.showToast("支付结果未确认，请核对订单状态");
+                } else {
+                    view.showToast("支付结果未确认，请稍后查看订单");
+                }
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showToast("支付结果未确认，请稍后查看订单");
                 view.dismissDialog();
             }
 
